Several of these HTTP tests cannot tell when the wrong handler callback runs. The success cases only record success(), so an unexpected error() or failure() surfaces as a confusing ClassCastException on the "complete" marker. The offline case claims complete() ran "after no other callback", but error() and success() are never recorded, so that claim is not actually checked. Each case should record every callback ResHandler offers and assert the exact callback sequence before looking at values. A wrong path should then fail with a message showing which callbacks ran and what they received.

Each test hands HttpUtil an anonymous ResHandler that overrides only some callbacks. The two success cases override success() and complete(). The 401 case overrides error() and complete(). The offline case overrides failure() and complete(). Everything they record goes into a single events list, complete() adds the string "complete", and each test waits for that marker before indexing into the list. Any callback a test does not override runs ResHandler's default and leaves no trace. So the tests only see the path they expect, never the path actually taken.

Take the token check case. If the backend rejected the seeded token and answered 401, ResHandler's default error() would run without recording anything, and complete() would add "complete". The list would be ["complete"], and the line casting events.get(0) to CheckTokenModule would throw a ClassCastException about a String. That does fail, but it says nothing about a 401 and nothing about the error text. The reader has to guess that error() ran.

The offline case is the sharper gap. It checks events.indexOf("complete") == 1, and its comment says this proves complete() came "after exactly one failure() and after no other callback". Neither error() nor success() is overridden there, though. Suppose HttpUtil called error() and then failure() for an unreachable host. The list would still be [Offline, "complete"], and the check would pass. The comment promises more than the assertion checks.

I want every handler to override all four callbacks I know ResHandler has: success(T), error(String, HttpResponse), failure(NetworkError) and complete(). These signatures already appear in the file, so I rely on nothing new. Each call appends its name to a new callbacks list, in order. success(), error() and failure() also put their argument into events, as today. complete() then only records its name. Tests wait on callbacks containing "complete" and then assert the whole sequence, such as "success", "complete" or "failure", "complete". Only after that do they look at values.

I considered one generic recording subclass, something like a recorder parameterised on T, to avoid repeating four overrides in every test. The first test's name says HttpUtil parses "the model of the handler's type". That probably means it reads the concrete type argument from the anonymous class's generic superclass. A generic subclass would present a type variable there instead of CheckTokenModule, and a further anonymous subclass of it would put the recorder, not ResHandler, in that slot. I cannot confirm how HttpUtil resolves the type, and guessing wrong would break exactly what the first test pins down. So each test keeps its own anonymous ResHandler with a concrete type argument, and I accept the repetition.

The added error() and failure() overrides call super first, as the existing 401 and offline handlers already do. If an error reaches a success test, ResHandler's own handling still runs as it does today; it just gets recorded as well. The added success() overrides do not call super. No existing success() does, and I do not know that ResHandler gives it a body. complete() stays without a super call for the same reason.

I add two small helpers beside the fields. One blocks until complete() has run, using the same waitUntil lambda form the tests already use. The other compares the expected names with the callbacks list through Arrays.asList. Its failure message includes the events list, so an unexpected error() shows its error text and an unexpected failure() shows its NetworkError. Arrays needs an import.

The sequence check comes before any cast or index. In the success cases, that means events.get(0) is known to hold the model when it is cast. The existing comment about index 0 has to say so, because "only success() and complete() add here" stops being true once error() and failure() also add to events. The events field comment about JUnit 4 creating a fresh instance per method should now cover both lists. The header comment describes the callbacks appending to "the shared events list"; it needs to describe the two lists and the order check.

In the offline case, the indexOf assertion gives way to asserting the sequence "failure", "complete". That is strictly stronger. It still requires exactly one failure() before complete(), and it now also rules out success() or error() anywhere in the run, which makes the old comment's claim true. The Offline value check and the toast check stay as they are. With assertTrue gone, its static import has no other use in these lines, so it goes too.

In the 401 case, error() records its name before the status code. The test then asserts "error", "complete" before the existing check that events.get(0) is the boxed 401. A success() slipping in alongside error() would now fail. So would a failure() arriving instead of an HTTP status, where the old check would have hit "complete" at index 0 and reported a mismatch against 401 with no hint why. The broadcast and toast checks are untouched.

Here is how the values play out. For the offline host, today's run records events [Offline, "complete"]; afterwards it records callbacks ["failure", "complete"] and events [Offline], and both assertions pass. Now suppose the login case got an error reply. Today it records ["complete"] and dies on the cast. Afterwards it records callbacks ["error", "complete"] and events holding the error text. The sequence assertion then fails with a message saying it expected success and complete, showing what was recorded.

One edge remains. waitUntil returns as soon as "complete" shows up, so a second complete() arriving later would not be seen. That is the same as today, and catching it would need an arbitrary extra wait, so I leave it. Nothing here changes which requests are sent, which parameters they carry, or what the backend stand-in is asked to do. Every existing value check keeps its meaning; each test simply gains a precise statement of which callbacks must run and in what order.

@@ -1,7 +1,9 @@
 /*
  * These tests call HttpUtil's GET and POST helpers against the local backend, each with a
- * ResHandler whose callbacks append to the shared events list, "complete" last. Each test blocks
- * until "complete" appears and then checks what came before it. The cases are: the JSON parsed
+ * ResHandler that overrides every callback: success(), error() and failure() append their name to
+ * the callbacks list and their value to the events list, and complete() appends only its name.
+ * Each test blocks until "complete" appears, checks the exact order of the callbacks before it and
+ * only then checks the values. The cases are: the JSON parsed
  * into the handler's model type, login issuing a fresh token, an HTTP 401 reaching error() and
  * sending the login broadcast, and an unresolvable host reaching failure() with Offline.
  */
@@ -9,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.renvovel.graceconsultant.player.AppHarness;
 import com.renvovel.graceconsultant.player.http.HttpResponse;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,28 @@
 /** The http layer's rules, through util.HttpUtil as the screens call it, against the backend stand-in. */
 public class HttpUtilTest extends AppHarness {
     /**
-     * JUnit 4 makes a new test instance per test method, so this list starts empty in each test.
+     * JUnit 4 makes a new test instance per test method, so these lists start empty in each test.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * The names of the handler callbacks that ran, in the order they ran. The values they received
+     * go to events, so a test can check both which callbacks ran and what they were given.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /** Blocks until the handler's complete() has run. */
+    private void waitForComplete() {
+        waitUntil(() -> callbacks.contains("complete"));
+    }
+
+    /**
+     * Checks that exactly the given callbacks ran, in this order. The message lists the recorded
+     * values, so an unexpected error() or failure() shows what it was given.
+     */
+    private void assertCallbacks(String... expected) {
+        assertEquals("values recorded: " + events, Arrays.asList(expected), callbacks);
+    }
 
     @Test
     public void getParsesTheModelOfTheHandlersType() {
@@ -43,17 +64,33 @@
                 new ResHandler<CheckTokenModule>() {
                     @Override
                     public void success(CheckTokenModule data) {
+                        callbacks.add("success");
                         events.add(data);
                     }
 
                     @Override
+                    public void error(String error, HttpResponse response) {
+                        super.error(error, response);
+                        callbacks.add("error");
+                        events.add(error);
+                    }
+
+                    @Override
+                    public void failure(NetworkError error) {
+                        super.failure(error);
+                        callbacks.add("failure");
+                        events.add(error);
+                    }
+
+                    @Override
                     public void complete() {
-                        events.add("complete");
+                        callbacks.add("complete");
                     }
                 });
-        waitUntil(() -> events.contains("complete"));
-        // Only success() and complete() add here, so index 0 holds the model; the cast fails if
-        // HttpUtil parsed a different type.
+        waitForComplete();
+        // success() must be the only callback before complete(), so index 0 holds the model; the
+        // cast fails if HttpUtil parsed a different type.
+        assertCallbacks("success", "complete");
         CheckTokenModule module = (CheckTokenModule) events.get(0);
         assertEquals(0, module.getCode());
         assertEquals("1", module.getData().getIs_cert());
@@ -67,15 +104,31 @@
         HttpUtil.http("https://api.example/v2/user/login", params, new ResHandler<UserLoginModule>() {
             @Override
             public void success(UserLoginModule data) {
+                callbacks.add("success");
                 events.add(data);
             }
 
             @Override
+            public void error(String error, HttpResponse response) {
+                super.error(error, response);
+                callbacks.add("error");
+                events.add(error);
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                super.failure(error);
+                callbacks.add("failure");
+                events.add(error);
+            }
+
+            @Override
             public void complete() {
-                events.add("complete");
+                callbacks.add("complete");
             }
         });
-        waitUntil(() -> events.contains("complete"));
+        waitForComplete();
+        assertCallbacks("success", "complete");
         UserLoginModule module = (UserLoginModule) events.get(0);
         assertEquals(0, module.getCode());
         // Login stores a new token on the account before replying, so the reply matches the stored
@@ -95,15 +148,31 @@
             public void error(String error, HttpResponse response) {
                 // Calling super first keeps ResHandler's own error handling in the run.
                 super.error(error, response);
+                callbacks.add("error");
                 events.add(response.getCode());
             }
 
             @Override
+            public void success(PostModule data) {
+                callbacks.add("success");
+                events.add(data);
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+                super.failure(error);
+                callbacks.add("failure");
+                events.add(error);
+            }
+
+            @Override
             public void complete() {
-                events.add("complete");
+                callbacks.add("complete");
             }
         });
-        waitUntil(() -> events.contains("complete"));
+        waitForComplete();
+        // An HTTP status arrived, so error() alone runs before complete(), and never failure().
+        assertCallbacks("error", "complete");
         // The literal 401 boxes to Integer, so this passes only if getCode() recorded an int 401.
         assertEquals(401, events.get(0));
         // Robolectric's shadow application records sent broadcasts; the first must be the login
@@ -120,18 +189,32 @@
             @Override
             public void failure(NetworkError error) {
                 super.failure(error);
+                callbacks.add("failure");
+                events.add(error);
+            }
+
+            @Override
+            public void success(PostModule data) {
+                callbacks.add("success");
+                events.add(data);
+            }
+
+            @Override
+            public void error(String error, HttpResponse response) {
+                super.error(error, response);
+                callbacks.add("error");
                 events.add(error);
             }
 
             @Override
             public void complete() {
-                events.add("complete");
+                callbacks.add("complete");
             }
         });
-        waitUntil(() -> events.contains("complete"));
+        waitForComplete();
+        // complete() runs after exactly one failure() and after no success() or error().
+        assertCallbacks("failure", "complete");
         assertEquals(NetworkError.Offline, events.get(0));
         toast("网络不能连接");
-        // Index 1 means complete() ran after exactly one failure() and after no other callback.
-        assertTrue(events.indexOf("complete") == 1);
     }
 }
